When an override code sync finishes, the last-update line on the override code card just swaps its text in place. A user who taps the button and glances away gets no cue that anything happened, and a screen reader stays silent because nothing marks that line as changing content.

Make a new last-update text noticeable: it should fade over from the previous one, and accessibility services should announce it without interrupting current speech. Only the current text should ever be exposed to them, including during the fade. Wording, colour, font size and position of the line stay as they are.

The time row computes `timeText` from `state.overrideCodeLastSync` and hands it to a plain `Text`. An empty value gives the `no_override_code_retrieved` string, and anything else goes through `String.format` with the `last_update_time_s` pattern. When the state changes, recomposition replaces one string with the other at once. The replacement itself is therefore visible only to someone who is looking at that line at that moment.

For a screen reader user the situation is worse. The `Text` carries no semantics beyond its own content, so an accessibility service has no reason to speak when the content changes. The user has to move focus back to the line to learn whether the time moved on. Since this line tells the user when the override code was last updated, it is the natural place to signal the change.

For the visual part I use `Crossfade` keyed on `timeText`. The file already imports `animateColorAsState` from the same animation package, so this adds no dependency. I key on the finished string and not on `overrideCodeLastSync`, because the string is what the user sees, and the content lambda can then draw exactly the value it is given. That matters because `Crossfade` composes the outgoing and incoming content together for a short time. If the lambda read `timeText` directly, both layers would show the new text and there would be no visible fade between two values.

For the spoken part I mark the node as a polite live region. Polite fits better than assertive because a new update time is useful but not urgent, so it should wait until current speech is finished. Showing a toast or calling an announcement API from the activity would be the alternative, but that needs separate tracking of when the value changed. A live region derives the announcement from the same state that drives the text.

The two parts interact. During the fade there are two `Text` nodes, and with their default semantics a screen reader could find both the old and the new line. I therefore put `clearAndSetSemantics` on the `Crossfade` itself and set `text` there to the current `timeText`, with the live region on the same node. The children disappear from the semantics tree, and one node remains whose text is always the current one. It also means that a lookup by text still finds the line.

Take a first sync as an example: `overrideCodeLastSync` goes from an empty string to "12:30". Under the present lines the `no_override_code_retrieved` text is replaced in a single step by the `last_update_time_s` pattern filled with "12:30", and nothing is announced. Under the new lines the same two strings are produced, but the first fades out while the second fades in. The semantics text switches to the second string as soon as the new state is composed, and the live region lets it be spoken.

If a sync ends with the same `overrideCodeLastSync`, say "12:30" again, `timeText` is equal to the previous value. `Crossfade` then has no new target and the semantics do not change, so there is neither a fade nor an announcement. That is acceptable here, because this line reports the update time and that time has not changed. On first composition `Crossfade` shows its initial target without animating, so opening the screen looks as it does today. If the stored time arrives only after the first frame, the line will fade to it and may be announced, which is harmless.

The layout needs little care. The `Row` already has `verticalAlignment = Alignment.CenterVertically`, so the explicit `align` on the old `Text` was redundant, and dropping it leaves the line centred. While both texts are present, the container takes the size of the larger one. A text that wraps to more lines than its successor therefore holds its height until the fade ends.

I move the text into its own class, `OverrideCodeLastUpdateText`, which takes the state and has a composable `invoke`, matching how the button content is built. The format logic moves with it unchanged, and the body only calls it inside the row. The comment above the body class should say who draws the text now. `PreLoginSettingsActivity` builds `OverrideCodeCardContent` from the settings and itself, and that call needs no change because no existing constructor is touched.

A Compose test should start with an empty `overrideCodeLastSync`, change it to "12:30" with the test clock paused, and check in the middle of the fade that exactly one node has the formatted text and none has the old one. It should also check that this node has `LiveRegionMode.Polite`. A second case with an unchanged value should confirm that the text stays the same. The actual speech depends on the accessibility service, so it still has to be checked on a device.

@@ -1,5 +1,6 @@
 package com.torranix.ui.presentation.preLoginSettings
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -23,6 +24,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import unnamed.ColorResources
@@ -73,7 +79,7 @@
 
 /**
  * The card body is a column of three rows: an icon with a title, the last-update text, and the
- * sync button.
+ * sync button. OverrideCodeLastUpdateText draws the last-update text.
  */
 internal class OverrideCodeCardBody(
     val state: PreLoginSettingsState,
@@ -108,25 +114,7 @@
                 modifier = Modifier.padding(start = horizontal, top = vertical, end = horizontal),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // An empty overrideCodeLastSync shows the no_override_code_retrieved text.
-                val timeText: String = if (state.overrideCodeLastSync.length == 0) {
-                    stringResource(StringResourceIds.no_override_code_retrieved)
-                } else {
-                    // last_update_time_s is used as a format pattern with overrideCodeLastSync as
-                    // its only argument. String.format applies the default locale.
-                    String.format(
-                        stringResource(StringResourceIds.last_update_time_s),
-                        state.overrideCodeLastSync
-                    )
-                }
-                // This resolves the same WHITE_TEXT_COLOR as the title, so both rows stay the same
-                // colour.
-                Text(
-                    text = timeText,
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    color = colorResource(ColorResources.WHITE_TEXT_COLOR),
-                    fontSize = 16.sp
-                )
+                OverrideCodeLastUpdateText(state)()
             }
             // The button row is padded 20 dp on all four sides.
             Row(modifier = Modifier.padding(horizontal)) {
@@ -156,3 +144,44 @@
         }
     }
 }
+
+/**
+ * The last-update text of the card. A changed text fades in and is announced by accessibility
+ * services.
+ */
+internal class OverrideCodeLastUpdateText(
+    val state: PreLoginSettingsState
+) {
+    @Composable
+    operator fun invoke() {
+        // An empty overrideCodeLastSync shows the no_override_code_retrieved text.
+        val timeText: String = if (state.overrideCodeLastSync.length == 0) {
+            stringResource(StringResourceIds.no_override_code_retrieved)
+        } else {
+            // last_update_time_s is used as a format pattern with overrideCodeLastSync as
+            // its only argument. String.format applies the default locale.
+            String.format(
+                stringResource(StringResourceIds.last_update_time_s),
+                state.overrideCodeLastSync
+            )
+        }
+        // Both texts are composed during the fade. Clearing their semantics leaves one node that
+        // always has the current text, and the polite live region announces its changes.
+        Crossfade(
+            targetState = timeText,
+            modifier = Modifier.clearAndSetSemantics {
+                text = AnnotatedString(timeText)
+                liveRegion = LiveRegionMode.Polite
+            },
+            label = "last update text"
+        ) { shownText ->
+            // This resolves the same WHITE_TEXT_COLOR as the title, so both rows stay the same
+            // colour.
+            Text(
+                text = shownText,
+                color = colorResource(ColorResources.WHITE_TEXT_COLOR),
+                fontSize = 16.sp
+            )
+        }
+    }
+}
